OffsetModifier repeats itself in how it handles its two parts, the anchor and the duration value. Ordering spells out the same nested null checks once for each part, equality and hashing each carry their own hand-written null handling, and both constructors assign the fields separately. The few lines that really decide the order are hard to pick out, and a change to one copy could easily miss the other. Simplify this so each rule is stated once. Equality, hash values, ordering (including nulls first) and both ways of constructing a modifier must behave exactly as they do now.

The class holds two final parts, an anchor and a value, and either can be null. Nothing in the constructors rejects a null, so comparison, equality and hashing each have to cope with one. The trouble is that each of them copes in its own words, and the ordering method does it twice over.

The compareTo method is the worst case. For the anchor it tests whether the two references differ, then whether only the left is null, then whether only the right is null, and finally falls through to the real comparison. The same ladder follows for the value with only the field name changed. Inside each ladder half of the conditions are redundant: once the references are known to differ and the left one is null, the right one cannot be null as well, yet the code tests it again. What matters is that a null part sorts first and that the value counts only when the anchors tie, and that is buried three levels deep.

I want the null rule in one small private helper that takes two parts and answers only the question of nullness: minus one when only the first is null, one when only the second is null, and zero when both or neither are. Then compareTo becomes a flat sequence: nullness of the anchors, the anchors themselves, nullness of the values, the values themselves. Each step runs only while the result so far is zero, so the anchor still dominates and the value is still a tie-breaker.

The obvious alternative is a generic helper that also calls compareTo on the parts, or a nulls-first comparator from the standard library. Either would be shorter still, but both need the type of the value to be declared as Comparable in a suitable form. It probably is, but the present code needs only a callable compareTo method. Keeping the two typed calls in place and sharing just the null rule asks nothing new of either type, which suits a refactoring that is meant to change no result.

I keep the reference checks before the typed calls. Today, when both sides hold the same anchor object, the anchor's compareTo is never called, and the same goes for the value. Those checks also do a second job in the new shape: when both parts are null the helper returns zero, and it is the reference check that then stops a call on null. Dropping them would turn a pair of null anchors into a NullPointerException.

The outer check that the two modifiers are different objects can go. If they are the same object, their anchors and values are the same references, so every step yields zero without calling anything on the parts. A null argument fails today when its anchor is read, because the outer check passes for it, and it still fails there on the first line. So the guard protects nothing that the remaining checks do not already cover.

Two inputs show the equivalence. Take a modifier with a null anchor against one with a non-null anchor, whatever the values are. The present lines enter the anchor ladder, set the result to -1 and skip the value block. The new lines get -1 from the helper and skip every later step, so the answer is again -1. Now let both anchors be null, with the left value present and the right value null. Today the anchor block is skipped and the value ladder gives 1; afterwards the helper gives 0 for the anchors, the reference check skips the typed call, and the helper gives 1 for the values.

For equality, the private areEqual method is a hand-written version of what java.util.Objects already offers, so I would use Objects.equals and let the private one go. There is one fine difference: with a non-null first argument and a null second one, areEqual answers false itself, while Objects.equals asks the first object whether it equals null. The contract of equals requires false there, so the outcome matches, though the equals method of the duration value deserves a quick look to confirm that it honours this. The null test and the class test at the top of equals both return false, so they can share one condition, provided the null test comes first.

Hashing gets the same treatment with Objects.hashCode, which returns 0 for null and the object's own hash otherwise, just as the two ternaries do. I do not want Objects.hash for the pair, because it starts from a different seed and would change the numbers. With the seed of 7 and the multiplier of 31 left alone, a modifier with both parts null hashes to 217 after the first step and 6727 after the second, under the present lines and the new ones alike.

The second constructor assigns the anchor itself and then builds a DurationValue from the unit and the count. The first constructor already takes an anchor and a ready value, so the second can build the value and delegate. The signature stays, the same DurationValue arguments are passed, and the fields can stay final because delegation leaves their assignment to one constructor. Callers that build their own DurationValue, as AbstractDateModifierClause does, keep using the two-argument form untouched.

Everything that changes is private or inside a method body, so no caller has to follow. ScheduleClause relies on both compareTo and hashCode of this class for its own results, which is the main reason I hold to identical return values and do not merely settle for a consistent order. The only addition outside the class body is the import of java.util.Objects. The description above compareTo, which says that values matter only when the anchors tie and that null sorts first, remains accurate as it stands.

A test should pin the ordering across the null combinations: both anchors null, only the left, only the right, and the same three for the values with equal anchors. It should also check that a difference in anchors wins over an opposite difference in values, that swapping the operands flips the sign, and that comparing an object with itself gives zero even when both parts are null. For equality, a null value against a present one should be false in both directions. Finally, a modifier built from unit and count should equal one built from the matching DurationValue and share its hash, assuming DurationValue defines equality by its content.

@@ -5,13 +5,22 @@
  */
 package oracle.dbtools.scheduler.panels.common.repeatinterval.model;
 
+import java.util.Objects;
+
 public class OffsetModifier extends DateModifier implements Comparable<OffsetModifier>, ClauseElement {
     
     protected final OffsetAnchor anchor;
     protected final DurationValue value;
     
-    private static boolean areEqual(Object obj1, Object obj2) {
-        return (obj1 == obj2) || (obj1 != null && obj2 != null && obj1.equals(obj2));
+    /**
+     * Orders two parts by nullness alone: a null part sorts before a non-null one. The result is 0
+     * when both parts are null or neither is, which leaves the decision to the caller.
+     */
+    private static int compareNulls(Object part1, Object part2) {
+        if ((part1 == null) == (part2 == null)) {
+            return 0;
+        }
+        return part1 == null ? -1 : 1;
     }
     
     public OffsetModifier(final OffsetAnchor anchor, final DurationValue value) {
@@ -20,9 +29,8 @@
     }
     
     public OffsetModifier(final OffsetAnchor anchor, DurationUnit unit, final Integer i) {
-        this.anchor = anchor;
         // Builds the DurationValue from the unit and count given.
-        value = new DurationValue(unit, i);
+        this(anchor, new DurationValue(unit, i));
     }
     
     @Override
@@ -45,18 +53,15 @@
     
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
         if (obj == this) {
             return true;
         }
-        if (obj.getClass() != getClass()) {
+        if (obj == null || obj.getClass() != getClass()) {
             return false;
         }
         
         OffsetModifier modifier = (OffsetModifier) obj;
-        return areEqual(anchor, modifier.anchor) && areEqual(value, modifier.value);
+        return Objects.equals(anchor, modifier.anchor) && Objects.equals(value, modifier.value);
     }
     
     /**
@@ -64,28 +69,16 @@
      * duration values only when the anchors tie. A null part sorts before a non-null one.
      */
     public int compareTo(final OffsetModifier modifier) {
-        int compare = 0;
-        if (this != modifier) {
-            
-            if (anchor != modifier.anchor) {
-                if (anchor == null && modifier.anchor != null) {
-                    compare = -1;
-                } else if (anchor != null && modifier.anchor == null) {
-                    compare = 1;
-                } else {
-                    compare = anchor.compareTo(modifier.anchor);
-                }
-            }
-            
-            if (compare == 0 && value != modifier.value) {
-                if (value == null && modifier.value != null) {
-                    compare = -1;
-                } else if (value != null && modifier.value == null) {
-                    compare = 1;
-                } else {
-                    compare = value.compareTo(modifier.value);
-                }
-            }
+        // Past a nullness result of 0, parts that are not the same reference are both non-null.
+        int compare = compareNulls(anchor, modifier.anchor);
+        if (compare == 0 && anchor != modifier.anchor) {
+            compare = anchor.compareTo(modifier.anchor);
+        }
+        if (compare == 0) {
+            compare = compareNulls(value, modifier.value);
+        }
+        if (compare == 0 && value != modifier.value) {
+            compare = value.compareTo(modifier.value);
         }
         
         return compare;
@@ -97,8 +90,8 @@
         int result = 7;
         // Combines anchor and value the same way equals compares them, so equal modifiers hash
         // alike.
-        result = prime * result + (anchor == null ? 0 : anchor.hashCode());
-        result = prime * result + (value == null ? 0 : value.hashCode());
+        result = prime * result + Objects.hashCode(anchor);
+        result = prime * result + Objects.hashCode(value);
         return result;
     }
 
